When a delete request fails, the board stays in Realm as a hidden, soft-deleted row and nothing ever sends the delete again, so the server keeps a board the user has removed. If no other boards remain locally, the next fetch asks the server for its list, and the deleted board comes back.

Deletes the server has not confirmed should be sent again whenever boards are fetched, without affecting what the caller of the fetch observes. Until then, a board deleted on the device must not reappear in the fetched list or in Realm.

The delete path has half of an offline design. deleteAPersonalBoard marks the row deleted and dirty, posts success, and only then talks to the API. If the request fails, onFailure sets the same two flags again and posts the error. The row is therefore a good record of a delete the server still has to hear about, but nothing in the delete code acts on that record later.

The consequence is worse than a leftover row. The comment on fetchPersonalBoards says the API is called only when Realm has no non-deleted boards. A user who deletes the last board while offline is in exactly that state, so the next fetch asks the server for its list. The server never received the delete, so it still returns the board.

Take a single board with id "b7", deleted while the network is down. Today the next fetch gets a body containing "b7", the check for a null or empty list is false, and the code goes to its else branch with "b7" in apiPersonalBoards. The observer is then probably told that the board exists, and the stored row is probably overwritten with the server's copy, which would also lose the delete mark.

With the new lines, pendingDeleteIds is ["b7"] before the list is requested, and the delete for "b7" goes out again. When the body containing "b7" arrives, filterTo drops it, apiPersonalBoards is empty, and the observer gets isSuccess = true with isEmpty = true. If the body holds "a1" and "b7", only "a1" passes through, and filterTo keeps the order of whatever remains.

I put the re-send in fetchPersonalBoards because it already receives the apiKey and is a natural moment when the app wants its boards in line with the server. It runs on every call, including calls answered from Realm alone, since otherwise a user with other boards would never have the delete sent again. A scheduled background job would cover more situations, but it would need its own Realm instance and a stored key, which is far more than this repository needs.

To decide which deletes are unconfirmed, I look for rows with deleted set to true. A successful reply removes the row, so a soft-deleted row still in Realm is normally one without a confirmation. The dirty flag looks like a tighter condition, but these lines only ever call setDirty, and I would have to check the stored field name before querying on it. A row that the server itself sent as deleted could also match. In that case one redundant delete is sent, and a successful answer clears the row.

The ids have to be read before the list is requested, not only when the reply arrives. The re-sent delete and the list request are in flight together, and the server may build the list before it handles the delete. If the delete is confirmed first, its row is already gone from Realm when the list comes in, and a lookup at that point would miss "b7" and let it back in. The lookup in onResponse is still useful for a board deleted while the list request is pending, so hiddenIds joins both results.

Sending the same delete from two places raises a question about the row object. The present callbacks hold on to pesonalBoard, the managed object found before the request. If a re-sent delete succeeds first and removes that row, a later deleteFromRealm or setDeleted on the old reference throws, because the object is no longer valid. So the success branch now looks the row up by id inside the transaction, and a row that has already gone is simply skipped.

That lookup also requires deleted to be true. If a board with the same id has been saved again as a live board while the delete was pending, the late confirmation leaves the local row alone. For the same reason onFailure no longer sets the flags a second time. They were written before the request was sent, so in the ordinary case repeating the write changes nothing, and with a stale reference it could crash.

I move the network half of deleteAPersonalBoard into sendDeleteRequest instead of writing a second callback. Both kinds of delete need the same rule, namely that the row is removed only on a successful reply, and two copies of that rule could drift apart. A fresh delete passes its own liveEvent and still gets the same later values: the localized message on failure, the response message on an unsuccessful reply, and isSuccess on success. A re-send passes a SingleLiveEvent that nobody observes, so its outcome never reaches the caller of the fetch.

Fetches can come close together, and one may start while the first delete is still waiting for its reply. deletesInFlight holds the ids that have been sent and not answered, and resendPendingDeletes skips them. Both callbacks remove the id first, so a failed attempt is eligible again on the next fetch. The set belongs to one repository instance, so a second instance could still send a duplicate, and the lookup by id makes that harmless for the local row.

A re-sent delete can be answered after the screen that asked for boards is gone. Nobody is waiting for that answer, so it should not fail on a closed Realm. The removal and the id lookup therefore skip a Realm that is closed, and the row stays for the next attempt. When realm is null, the lookup returns an empty list, nothing is sent again, and the server list passes through unfiltered.

One case remains open on purpose. If the server handled the first delete but its reply was lost, the second attempt may get an unsuccessful reply because the board no longer exists. The row then stays and is sent again on each fetch, which costs one small request. Treating a not-found status as confirmation would avoid that, but it depends on what the API returns there, and that still has to be checked. The view model uses the event returned by each of these methods as a MutableLiveData, and both signatures stay as they are.

Tests should use a fake API service whose callbacks can be answered in a chosen order. The first test fails a delete for "b7", fetches, and expects a second delete request plus an empty successful result when the list contains "b7". The second confirms the delete before the list arrives and expects the same result, which pins down the early read of the ids. A third fetches twice without answering and expects one re-sent request, and a fourth confirms two deletes of the same board and expects no exception.

@@ -5,7 +5,8 @@
  * the same event. The Realm, context and API service are optional fields set by whichever
  * constructor is used. Methods that dereference realm with !! need a Realm-backed constructor,
  * while network steps are skipped when the API service is null. Cycle results are keyed by the
- * board id followed by an index from 1 to 5.
+ * board id followed by an index from 1 to 5. A board delete the server has not confirmed stays in
+ * Realm as a soft-deleted row and is sent again by later fetchPersonalBoards calls.
  */
 package com.mellatro.ivf.ui.personalboard
 
@@ -40,6 +41,11 @@
      */
     var ivfApiService: IvfApiService? = null
     var context:Context? = null
+    /**
+     * Ids of boards whose delete request has been sent and not yet answered, so that a fetch made
+     * in the meantime does not send the same delete twice.
+     */
+    private val deletesInFlight = HashSet<String>()
 
     constructor()
 
@@ -232,11 +238,17 @@
     }
 
     /**
-     * Local rows win: the API is called only when Realm has no non-deleted boards, so once
-     * anything is stored, later calls never reach the server.
+     * Local rows win: the server list is requested only when Realm has no non-deleted boards, so
+     * once anything is stored, later calls are answered from Realm. Every call also sends
+     * unconfirmed deletes again; their outcome is not posted to the returned event.
      */
     fun fetchPersonalBoards(apiKey:String):SingleLiveEvent<PersonalBoardResponse> {
         ISODateTimeFormat.dateTime()
+        // Read before any request goes out, because a confirmed delete removes its row and the
+        // server list may have been built before that delete was handled.
+        val pendingDeleteIds = findPendingDeleteIds()
+        resendPendingDeletes(apiKey,pendingDeleteIds)
+
         val liveEvent = SingleLiveEvent<PersonalBoardResponse>()
         liveEvent.value = PersonalBoardResponse(isLoading = true)
 
@@ -286,9 +298,15 @@
                                 liveEvent.value = PersonalBoardResponse(error = response.message())
                                 return
                             }
+                            // Boards deleted on this device are left out even if the server still
+                            // lists them. The second lookup adds deletes made since the request.
+                            val hiddenIds = pendingDeleteIds + findPendingDeleteIds()
                             val apiPersonalBoards = response.body()
-                            // A null body and an empty list are both reported as success with
-                            // isEmpty true.
+                                    ?.filterTo(ArrayList<PersonalBoard>()) { board ->
+                                        hiddenIds.none { it == board.id }
+                                    }
+                            // A null body, an empty list and a list of only deleted boards are all
+                            // reported as success with isEmpty true.
                             if(apiPersonalBoards == null || apiPersonalBoards.isEmpty()){
                                 liveEvent.value = PersonalBoardResponse(isSuccess = true,isEmpty = true)
                             }else {
@@ -357,44 +375,73 @@
 
         liveEvent.value = PersonalBoardResponse(isSuccess = true)
 
+        sendDeleteRequest(apiKey,boardId,liveEvent)
+
+        return liveEvent
+    }
+
+    /**
+     * Shared by a fresh delete and by the re-sending of an unconfirmed one. The soft-deleted row
+     * records what the server still has to be told, so it is removed only on success.
+     */
+    private fun sendDeleteRequest(apiKey:String,boardId:String,
+                                  liveEvent:SingleLiveEvent<PersonalBoardResponse>){
         ivfApiService?.let {
             it.deleteAPersonalBoard(apiKey,boardId)?.let {
+                deletesInFlight.add(boardId)
                 it.enqueue(object:Callback<PersonalBoardResponse>{
                     override fun onFailure(call: Call<PersonalBoardResponse>, t: Throwable) {
 
-                        // On a network failure the row is kept soft-deleted and dirty rather than
-                        // removed, so it stays in Realm but hidden from the list queries.
-                        if(pesonalBoard != null) {
-                            realm?.executeTransaction {
-                                pesonalBoard.setDeleted(true)
-                                pesonalBoard.setDirty(true)
-                            }
-                        }
+                        // The row was marked deleted before the request was sent, so it stays
+                        // hidden and the next fetchPersonalBoards call sends the delete again.
+                        deletesInFlight.remove(boardId)
 
                         liveEvent.value = PersonalBoardResponse(error = t.localizedMessage)
 
                     }
 
                     override fun onResponse(call: Call<PersonalBoardResponse>, response: Response<PersonalBoardResponse>) {
-                        // The row is removed from Realm only on a successful HTTP reply;
-                        // deleteFromRealm on a null board is skipped.
+                        deletesInFlight.remove(boardId)
+                        // The row is removed from Realm only on a successful HTTP reply; after any
+                        // other reply it stays and the delete is sent again later.
                         if(!response.isSuccessful){
                             liveEvent.value = PersonalBoardResponse(error = response.message())
                             return
                         }
-                        realm?.executeTransaction {
-                            // Hard deletion from Realm happens only after the server accepts the
-                            // delete.
-                            pesonalBoard?.deleteFromRealm()
+                        realm?.takeUnless { it.isClosed }?.executeTransaction {
+                            // Looked up again because another reply may already have removed the
+                            // row, or the board may have been saved again in the meantime.
+                            it.where(PersonalBoard::class.java)
+                                    .equalTo("id",boardId)
+                                    .equalTo("deleted",true)
+                                    .findFirst()
+                                    ?.deleteFromRealm()
                         }
                         liveEvent.value = PersonalBoardResponse(isSuccess = true)
                     }
                 })
             }
         }
-
-
-        return liveEvent
+    }
+
+    /**
+     * A confirmed delete removes its row, so every soft-deleted row still in Realm is treated as
+     * one the server has not confirmed.
+     */
+    private fun findPendingDeleteIds():List<String> {
+        return realm?.takeUnless { it.isClosed }
+                ?.where(PersonalBoard::class.java)
+                ?.equalTo("deleted",true)
+                ?.findAll()
+                ?.mapNotNull { it.id }
+                ?: emptyList()
+    }
+
+    private fun resendPendingDeletes(apiKey:String,boardIds:List<String>){
+        boardIds.filter { it !in deletesInFlight }.forEach { boardId ->
+            // Nobody observes this event; a failed attempt is simply repeated on a later fetch.
+            sendDeleteRequest(apiKey,boardId,SingleLiveEvent<PersonalBoardResponse>())
+        }
     }
 
     /**
